While someone fills in a new install/uninstall notice, the system may rebuild the screen, for example while the image picker is open. The chosen notice type and planned date then go back to their defaults, so a wrong notice could be submitted. Both choices should survive.

The screen already allows for being destroyed while the image picker is open, but onSaveInstanceState writes only picIndex. On the way back in, onCreate sets informTime to TimeUtils.getDayStart() unconditionally, and nothing there looks for an earlier choice of date or type. The type field presumably falls back to its install default as well. The user returns to a form that looks intact but describes a different notice, and confirming it would queue the wrong one.

I put the type and the date in the same bundle as picIndex and read them back right after the default date is set. That spot suits both: initView has run, so the labels exist, and initTime follows, so the restored date is drawn without another call. Restoring the type before initView might cover the type label, but the caption beside the date also depends on the type, so I set both labels together. Retaining the activity through a configuration setting would not help when the process is killed, whereas the bundle does.

Take a user who picks uninstall and 20 May, with the screen rebuilt on 3 May. At present the date becomes the start of 3 May and the type is probably install again. With the new lines the type is UNINSTALL, the caption reads 拟拆除时间 and the date is 20 May. On a first opening savedInstanceState is null, so the default date applies as it does now.

informTime is a nullable Long, so I store it only when it is set; if the key is absent, the start of today remains. For an existing notice the detail load still runs afterwards, and its reply may replace the restored values, so this protects new notices above all. Selected pictures are a separate matter that I leave alone. A test should recreate the activity with uninstall and a date other than today, then check both labels, the date shown and the values submitted.

@@ -137,6 +137,18 @@
         // Defaults the date to the start of today. In detail mode, initData may later overwrite it
         // when the server response arrives.
         informTime = TimeUtils.getDayStart();
+        // Brings back the type and date chosen before the activity was recreated, together with
+        // the two labels that depend on the type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("informType", type);
+            informTime = savedInstanceState.getLong("informTime", informTime);
+            tvInformType.setText(InformParams.informType.valueOf(type).strName());
+            if (type == InformParams.informType.INSTALL.value()) {
+                tvTimeType.setText("拟安装时间");
+            } else if (type == InformParams.informType.UNINSTALL.value()) {
+                tvTimeType.setText("拟拆除时间");
+            }
+        }
         initTime();
         // The detail load runs after initView and after the default date is set, because its
         // asynchronous callback writes into those views and may replace the date.
@@ -427,13 +439,17 @@
     }
 
     /**
-     * Stores picIndex because the image picker may cause this activity to be destroyed and
-     * recreated before its result arrives.
+     * Stores picIndex and the chosen type and date, because the image picker may cause this
+     * activity to be destroyed and recreated before its result arrives.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("picIndex", picIndex);
+        outState.putInt("informType", type);
+        if (informTime != null) {
+            outState.putLong("informTime", informTime);
+        }
     }
 
     /**
